On Linux and other Unix-like systems the font registry finds almost nothing. The automatic scan after a failed lookup only knows the Windows fonts folder and the two macOS folders, so there nothing is scanned unless `cd.fontpath` is set. Even then, fonts that sit two or more folders deep (the usual Linux layout, such as `truetype/dejavu`) are never reached. The diagnostic report also prints a meaningless relative "fonts" path there.

The scan should cover the standard system-wide and per-user Unix font folders, deep enough to reach the fonts. The report should list those folders. Windows and macOS behaviour must not change.

The registry has two ways of finding a font file when a name is not already registered. The first is the macOS probe, which builds candidate file names from the family name and style. It runs only when `isMac` is true. The second is the one-time full scan in `scanSystemFontDirs`, which `findFont` triggers on the first failed lookup. That method adds `%SystemRoot%\fonts` on Windows, or `/Library/Fonts` and `/System/Library/Fonts` on macOS, plus any `cd.fontpath` entries. Then it calls `scanDirectory(dir, 0)` on each one. On any other system the platform branch adds nothing, so the scan has no directories to work with unless the property is set.

The second weakness is in `scanDirectory` itself. It loads every plain file and recurses into a subdirectory only when `level < 1`. So it reads the top folder and one level below it. That suits the flat Windows folder and the macOS folders. Linux distributions normally group fonts by format and then by vendor or family, for example `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf`. If a user points `cd.fontpath` at `/usr/share/fonts`, the scan enters `truetype` at level 1. It then stops, because `1 < 1` is false, and `dejavu` is never opened.

Here is a concrete case. On a Linux machine with no `cd.fontpath`, `findFont("DejaVu Sans", 0)` misses the map. The Windows table is empty because `registerWindowsFonts` does nothing when `isWindows` is false, and the macOS probe returns null. `findFont` then sets `systemFontScanned` and runs a scan with an empty list, so the second lookup also returns null. After the change, the same call scans `/usr/share/fonts` down to the `dejavu` folder. That folder holds the file whose 'name' table gives the family "DejaVu Sans" and whose 'head' macStyle is 0. The entry `dejavu sans:0` gets registered, and the retry finds it.

To tell these systems apart I want a platform flag next to `isWindows` and `isMac`. I plan to define `isUnix` as neither of those and with `/` as the file separator. I considered a plain `else` branch instead, but an explicit flag keeps odd platforms out of the branch. It also lets the scan depth and the report test the same condition, and the separator check guards the hard-coded absolute paths.

The directories themselves belong in one small helper, `getUnixFontDirs`. The scan needs them, and so does the report. The list is `/usr/share/fonts` and `/usr/local/share/fonts` for system-wide fonts, and `.fonts` and `.local/share/fonts` under `user.home` for per-user fonts. The home path is read and trimmed, keeping the trimmed value that the `SystemRoot` code discards. That read sits in a try block with an empty catch, so a restricted property read skips only the per-user folders. Folders that do not exist still go into the list. `scanDirectory` already returns early when `dir.isDirectory()` is false, so missing folders cost nothing. Filtering them in the helper would duplicate that check.

For depth, I do not want to raise the limit for everyone. A deeper scan on Windows or macOS would read more files than today and might register faces the current behaviour never sees. The task is to leave those platforms as they are. So `scanDirectory` gets a `maxLevel` parameter that it passes down unchanged through its recursion, and the test becomes `level < maxLevel`. Two constants give the values: `MAX_SCAN_DEPTH` stays at 1, and `MAX_UNIX_SCAN_DEPTH` is 3. With `maxLevel` 3, files in folders at level 2 and 3 below the root are read. That covers `truetype/dejavu` and leaves room for layouts one level deeper. The bound also keeps symlink loops under `/usr/share/fonts` from recursing forever.

I considered giving each directory its own depth by keeping a parallel list of depths next to `dirsToScan`. That would mean touching every `add` call and the duplicate check for `cd.fontpath` entries. The simpler rule is one depth per platform: on a Unix-like system, every scanned folder, including `cd.fontpath` entries, uses the deeper limit. That is probably what a Linux user pointing the property at a font tree wants anyway. On Windows and macOS, `maxLevel` is `MAX_SCAN_DEPTH`, which gives exactly today's `level < 1` behaviour.

The platform branch in `scanSystemFontDirs` gains an `else if (isUnix)` arm that adds all the helper's directories to `dirsToScan`. Because this happens before the `cd.fontpath` loop, the existing canonical-path duplicate check now also compares property entries against the Unix defaults. A user who lists `/usr/share/fonts` explicitly therefore does not get it scanned twice. `getCanonicalPath` works on paths that do not exist, so a missing per-user folder does not throw there. Even if it did, the surrounding catch would only discard that one property entry.

The report has a related flaw. It always prints `new java.io.File(System.getenv("SystemRoot"), "fonts")`. Off Windows the variable is unset, so the parent is null, and the `File` becomes just the relative name "fonts". `getAbsolutePath` then resolves it against the working directory. A process started in `/opt/app` would report `/opt/app/fonts`, a folder the registry never looks at. On a Unix-like system the report should instead print one "Detected system font path" line for each directory from `getUnixFontDirs`. On Windows and macOS it keeps the current line, so their output stays as it is. The call to the helper sits outside the synchronized block, because it reads no shared state.

Several comments become false and need mending. The class comment should say that the one-time scan covers the standard Unix font folders. The comments on `scanDirectory` and `scanSystemFontDirs` should describe the configurable depth and the new directories. The comment above the final scan loop should explain why Unix folders go deeper. `scanDirectory` is private, so changing its signature affects no other file. Its only callers are its own recursion and the loop in `scanSystemFontDirs`.

Nothing callers rely on changes. `addFontEntry` and `findFont` keep their signatures and return types. On Windows and macOS, `findFont` returns the same matches as before, because the directory list and depth there are unchanged. The only visible differences on Unix-like systems are that more fonts resolve after the first failed lookup and that the report lists real folders. The keys and values in `fontFiles` keep their `name:style` and `path:index` format.

There are a few edge cases to keep in mind. A home directory value that is empty after trimming adds no per-user folders. Since the separator must be `/`, the hard-coded absolute paths are meaningful wherever the Unix branch runs. The macOS probe is still limited to macOS, which is right, because the Unix folders do not use its "Family Bold Italic" naming.

A test should pin down the depth rule. I would build a temporary tree `root/a/b/c/F.ttf` holding a real font, point `cd.fontpath` at `root`, and check the result. On a Unix-like host, a lookup for that font's family should succeed after the scan with the new code and fail with the old limit of 1. A file at `root/a/b/c/d/G.ttf` should stay unregistered, which confirms that the limit of 3 holds. Finally, a test should check that on a Unix-like host the report contains a line ending in `/usr/share/fonts` and no longer contains the relative "fonts" resolution.

@@ -5,7 +5,9 @@
  * <p>
  * A few well-known Windows fonts are registered by file name. Other fonts are
  * found by probing the macOS font folders, and by scanning the font
- * directories once on the first failed lookup.
+ * directories once on the first failed lookup. On Linux and other Unix-like
+ * systems, that scan covers the standard system-wide and per-user font
+ * directories.
  */
 public class FontRegistry {
     // ================================================================
@@ -14,6 +16,12 @@
 
     static boolean isWindows = System.getProperty("os.name").regionMatches(true, 0, "Windows", 0, 7);
     static boolean isMac = System.getProperty("os.name").toLowerCase().indexOf("mac") != -1;
+
+    /**
+     * Linux and other Unix-like systems: neither Windows nor macOS, with '/'
+     * as the file separator.
+     */
+    static boolean isUnix = !isWindows && !isMac && java.io.File.separatorChar == '/';
 
     // ================================================================
     //                 Helper classes for TTF/OTF parsing
@@ -147,8 +155,16 @@
         java.io.StringWriter report = new java.io.StringWriter();
         report.write("=========== Font Mapper Report ============\n");
         report.write("*** Report date: " + (new java.util.Date()).toString() + "\n");
-        report.write("*** Detected system font path ==> " +
-            new java.io.File(System.getenv("SystemRoot"), "fonts").getAbsolutePath() + "\n");
+        if (isUnix) {
+            // Unix-like systems have several font directories; list each one
+            java.util.ArrayList<java.io.File> unixDirs = getUnixFontDirs();
+            for (int i = 0; i < unixDirs.size(); ++i)
+                report.write("*** Detected system font path ==> " +
+                    unixDirs.get(i).getAbsolutePath() + "\n");
+        } else {
+            report.write("*** Detected system font path ==> " +
+                new java.io.File(System.getenv("SystemRoot"), "fonts").getAbsolutePath() + "\n");
+        }
 
         // The full scan is only run on a failed lookup, so it may not have
         // run yet.
@@ -656,14 +672,28 @@
     }
 
     /**
+     * Subdirectory depth scanned below each font directory on Windows and
+     * macOS, including each {@code cd.fontpath} entry on those systems.
+     */
+    private static final int MAX_SCAN_DEPTH = 1;
+
+    /**
+     * Subdirectory depth scanned below each font directory on Unix-like
+     * systems, where fonts are usually grouped by format and then by vendor
+     * or family (e.g. {@code truetype/dejavu}).
+     */
+    private static final int MAX_UNIX_SCAN_DEPTH = 3;
+
+    /**
      * Scan a directory for font files to register. It recurses into
-     * subdirectories up to 1 level, trying {@link #tryLoadFontFile} on each
-     * file.
+     * subdirectories up to maxLevel levels, trying {@link #tryLoadFontFile}
+     * on each file.
      *
-     * @param dir   directory to scan
-     * @param level current recursion depth (0 = top directory)
-     */
-    private static void scanDirectory(java.io.File dir, int level) {
+     * @param dir      directory to scan
+     * @param level    current recursion depth (0 = top directory)
+     * @param maxLevel deepest subdirectory level to recurse into
+     */
+    private static void scanDirectory(java.io.File dir, int level, int maxLevel) {
         try {
             if (!dir.isDirectory())
                 return;
@@ -673,8 +703,8 @@
             for (int i = 0; i < files.length; ++i) {
                 if (files[i].isFile())
                     tryLoadFontFile(files[i].getAbsolutePath());
-                else if ((level < 1) && files[i].isDirectory())
-                    scanDirectory(files[i], level + 1);
+                else if ((level < maxLevel) && files[i].isDirectory())
+                    scanDirectory(files[i], level + 1, maxLevel);
             }
         } catch (SecurityException e) {
             // Suppress any directory access exception
@@ -685,8 +715,10 @@
      * Scan font directories for loadable font files, and register each into
      * the global font map. On Windows, the {@code %SystemRoot%\Fonts}
      * directory is scanned; on macOS the {@code /Library/Fonts} and
-     * {@code /System/Library/Fonts} directories are scanned. In addition, the
-     * paths listed in the {@code cd.fontpath} system property are scanned.
+     * {@code /System/Library/Fonts} directories are scanned; on other
+     * Unix-like systems the directories from {@link #getUnixFontDirs} are
+     * scanned. In addition, the paths listed in the {@code cd.fontpath}
+     * system property are scanned.
      */
     private static void scanSystemFontDirs() {
         java.util.ArrayList<java.io.File> dirsToScan = new java.util.ArrayList<>();
@@ -706,6 +738,9 @@
             // Mac default system font folders
             dirsToScan.add(new java.io.File("/Library/Fonts"));
             dirsToScan.add(new java.io.File("/System/Library/Fonts"));
+        } else if (isUnix) {
+            // Unix-like system-wide and per-user font folders
+            dirsToScan.addAll(getUnixFontDirs());
         }
 
         // .. Get paths set or defined by system property
@@ -745,8 +780,37 @@
             }
         }
 
-        // .. Scan the paths with loadable font files
+        // .. Scan the paths with loadable font files. Unix font folders are
+        // nested by format and vendor, so they are scanned deeper.
+        int maxLevel = isUnix ? MAX_UNIX_SCAN_DEPTH : MAX_SCAN_DEPTH;
         for (int i = 0; i < dirsToScan.size(); ++i)
-            scanDirectory(dirsToScan.get(i), 0);
+            scanDirectory(dirsToScan.get(i), 0, maxLevel);
+    }
+
+    /**
+     * Return the standard font directories of Linux and other Unix-like
+     * systems: the system-wide {@code /usr/share/fonts} and
+     * {@code /usr/local/share/fonts}, and the per-user {@code ~/.fonts} and
+     * {@code ~/.local/share/fonts}. Directories that do not exist are listed
+     * too; the scan skips them.
+     */
+    private static java.util.ArrayList<java.io.File> getUnixFontDirs() {
+        java.util.ArrayList<java.io.File> dirs = new java.util.ArrayList<>();
+        dirs.add(new java.io.File("/usr/share/fonts"));
+        dirs.add(new java.io.File("/usr/local/share/fonts"));
+
+        // .. Per-user font folders; ignore any failure to get the home path
+        try {
+            String home = System.getProperty("user.home");
+            if (home != null)
+                home = home.trim();
+            if (!MathUtil.isNullOrEmpty(home)) {
+                dirs.add(new java.io.File(home, ".fonts"));
+                dirs.add(new java.io.File(home, ".local/share/fonts"));
+            }
+        } catch (Exception e) {
+            // Skip the per-user font folders on any failure
+        }
+        return dirs;
     }
 }
